Search suggestions show a missing name as the literal word "null". A stop with no short name appears as "null / Main St", and one with no long name as "X1 / null". Users read these rows to choose a result, so any name that is absent or blank should simply be left out. The " / " separator should appear only when both names are present.

Today getView builds each suggestion's text by plain string concatenation. It appends " / " to whatever getShortName returns, then appends whatever getLongName returns. In Java, concatenating a null reference yields the four characters "null". The comment above those lines even records this as the behaviour. So a SearchObject with short name "X1" and a null long name renders as "X1 / null". One with a null short name and long name "Main St" renders as "null / Main St". A name that is an empty string does not print "null", but it leaves a dangling separator, as in " / Main St". Suggestions come from search data, where a route or stop may well lack one of the two names. That makes these rows a real, user-facing defect rather than a theoretical one.

I want the row to show only the names that actually exist. When both are present the output should be exactly what it is today, "X1 / Main St". When one is missing, that name should be shown alone without the separator. When both are missing, the row should be empty rather than "null / null". I treat a whitespace-only name the same as a missing one, because it would otherwise produce the same stray separator. I only trim for the check, though. A real name is printed exactly as it comes in, so existing rows keep their exact text.

The join moves into a small private method that takes the two names and returns the row text. This keeps getView readable and puts the rule in one place. The alternative the code suggests is patching the two concatenation lines with inline ternaries. That would need to handle both names and the separator in one expression, and it would be harder to read and to test. The getters are concatenated as strings today, so they probably return String. The method therefore takes two String parameters.

Nothing else about the row changes. The tag is still set from getDataId, the background is still white, and the same rowText is still logged and set on textViewItem, so the log line still matches what the user sees. The comment above the text construction currently says a null name is concatenated as null. It has to be rewritten, because that stops being true. Callers only construct the adapter with an activity, a layout id and an array, so nothing they pass or receive is affected.

A test should pin down four cases. "X1" and "Main St" give "X1 / Main St". null and "Main St" give "Main St". "X1" and null give "X1". null and null give an empty string. An extra case with "  " as the short name should also give "Main St". Under the present lines those inputs give "null / Main St", "X1 / null", "null / null" and "   / Main St" respectively. Only the first case is identical before and after.

@@ -52,11 +52,10 @@
             SearchObject objSearchObject = getItem(position);
             TextView textViewItem = (TextView) row.findViewById(R.id.textViewItem);
 
-            // Example: short name "X1" and long name "Main St" give "X1 / Main St"; a null name is
-            // concatenated as the text null.
-            String shortNamePart = objSearchObject.getShortName() + " / ";
-
-            String rowText = shortNamePart + objSearchObject.getLongName();
+            // Example: short name "X1" and long name "Main St" give "X1 / Main St"; a missing
+            // short name gives just "Main St" and a missing long name just "X1".
+            String rowText = buildRowText(objSearchObject.getShortName(),
+                    objSearchObject.getLongName());
 
 
             textViewItem.setText(rowText);
@@ -78,4 +77,24 @@
         return row;
     }
 
+    /**
+     * Joins the short and long names with " / ". A name that is null or blank is left out, so a
+     * missing name is never shown as the text null and no separator is left dangling.
+     */
+    private String buildRowText(String shortName, String longName) {
+        boolean hasShort = shortName != null && shortName.trim().length() > 0;
+        boolean hasLong = longName != null && longName.trim().length() > 0;
+
+        if (hasShort && hasLong) {
+            return shortName + " / " + longName;
+        }
+        if (hasShort) {
+            return shortName;
+        }
+        if (hasLong) {
+            return longName;
+        }
+        return "";
+    }
+
 }
